On the Chapter 5 question screen, the zoom a reader has picked is lost whenever the system recreates the activity, for example on rotation. The text should come back at the scale the reader left it, while a freshly opened screen still starts at its usual scale.

The scale chosen with the zoom controls lives only in the TextView held by tv5a. When the activity is destroyed and recreated, onCreate gets a new TextView and ends by calling setText, with nothing after it that looks at savedInstanceState for a scale. TextView does not save its horizontal text scale by itself, so the reader falls back to whatever the layout gives. Rotation is the common trigger, unless the manifest handles that configuration change, which still has to be checked; the system reclaiming a background process leads to the same loss.

I want to write the scale into the instance state bundle in onSaveInstanceState and read it back at the end of onCreate. A stored preference would also survive recreation, but it would carry an old zoom into every later visit, which is a different behaviour from the one wanted. Making the activity handle configuration changes itself would cover rotation but not a reclaimed process. The bundle matches the lifetime of the screen exactly.

Take a reader who has zoomed to 3.0 on a layout whose scale is 1.0. At present, rotating gives a new view at 1.0. With the saved value, onSaveInstanceState stores 3.0 and the new onCreate applies 3.0 after setting the text. Chapter5Activity opens this screen with a plain Intent, so a first opening has a null bundle and the restore is skipped, leaving the scale at 1.0. If a bundle exists but has no such entry, the default passed to getFloat is the view's current scale, so nothing changes there either.

The key is shared by the write and the read, so it belongs in one constant. The header comment describes onCreate as finishing with the text, so it needs to mention the restored scale as well. A test should set a scale of 3.0, recreate the activity and expect 3.0, and should also check that a launch without saved state keeps the layout's scale.

@@ -3,7 +3,8 @@
  * banner ad, and may show an interstitial ad ten seconds after the screen is created. onCreate
  * does all the setup in order: it starts the ads library, loads both ads from one shared request,
  * posts a delayed interstitial check to a Handler, wires the zoom controls to the text and then
- * sets the text. The zoom controls stay hidden until the text is touched, hide again after each
+ * sets the text and puts back the zoom scale kept by onSaveInstanceState, if there is one. The
+ * zoom controls stay hidden until the text is touched, hide again after each
  * step, and change only the horizontal text scale. onDestroy cancels the pending interstitial
  * check through the same Handler.
  */
@@ -28,6 +29,10 @@
  * TextView with a banner ad and a delayed interstitial.
  */
 public class Chapter5aActivity extends AppCompatActivity {
+    /**
+     * Key under which the horizontal text scale is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SCALE_X = "textScaleX";
     /**
      * Holds the question text; the zoom listeners read and change its scale long after onCreate
      * returns.
@@ -184,6 +189,18 @@
                 "In pass-by-reference, only the address of the object is given, e.g. void f(item &x). The function works on the actual object, so its changes are seen by the caller, and no copy of the object has to be made.";
         // Set once; the zoom listeners change only the horizontal scale, never the text itself.
         tv5a.setText(q5a);
+
+        // After a recreation, e.g. a rotation, go back to the scale the user had chosen.
+        if (savedInstanceState != null) {
+            tv5a.setTextScaleX(savedInstanceState.getFloat(STATE_TEXT_SCALE_X, tv5a.getTextScaleX()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not save its own horizontal scale.
+        outState.putFloat(STATE_TEXT_SCALE_X, tv5a.getTextScaleX());
     }
 
     protected void onResume()
